Animation keyframes always start at the beginning of the media object. That suits entrance animations, but an exit animation should finish when the clip ends, and today the only way to get that is to move the times afterwards by hand. Callers should be able to ask for an animation to be laid out so that its last keyframe lands on the end of the clip. On a clip shorter than the animation, the trailing part should be kept instead of the leading part. The current call must keep producing exactly the frames it produces today.

Today `buildAnimFrames` takes the rectangles of an `AnimInfo` and turns them into keyframes. It rescales their times so the last rectangle lands on `desDuration`, and it keeps only the frames whose scaled time is below `mMediaObject.getDuration()`. Every keyframe therefore counts from time 0 of the media object. The comment over the filter says as much: a shorter clip gets only the leading part of the animation.

That fits an entrance animation. It does not fit an exit animation, which should play during the last `desDuration` of the clip and end with the clip. The class already knows the difference between the two: it keeps separate caches for type 1 and type 2 and looks them up under separate category names. The keyframe builder ignores that difference and always anchors at the start. A caller who wants the exit layout has to walk the animation list after the call and shift every `atTime`, and the same shift has to reach the copies stored in the `MediaAnimParam` frame list. Worse, frames that should survive at the end of a short clip have already been thrown away by the start-based filter.

I want the choice to be explicit. I add a second public `buildAnimFrames` that takes a `boolean alignEnd` between `desDuration` and the output size. The existing six-argument method becomes a thin delegate that passes `false`. The utility that builds frames today calls the six-argument form, so it keeps compiling and keeps the same frames. The two signatures differ in arity and in the type at the fifth position, so overload resolution stays clear.

One alternative is to derive the anchor from `animInfo.getAnimType()`, with type 2 meaning end-aligned. That would quietly change what every current caller gets for exit animations, and the task requires today's call to stay as it is. A caller may also have reasons to lay out an exit animation from the start, for example in a preview. A second alternative is a general start-time parameter in seconds. It would work, but then every caller who wants the common end-anchored layout has to compute `duration - desDuration` itself. It would also lose the exact end landing, which is the next point. A flag covers the real need with one argument.

How the end-aligned time is computed matters more than it looks. The obvious form is `iRect.getTime() * timeScale + (duration - desDuration)`. Here `timeScale` is `desDuration / totalTime`, so for the last rectangle the product is `totalTime * (desDuration / totalTime)`. In float arithmetic that can come out a hair above `desDuration`. The last keyframe would then sit a hair past the end of the clip and the bound check would drop it, losing exactly the frame end alignment is meant to keep. So in end mode I compute `mediaDuration - desDuration * (1f - iRect.getTime() / totalTime)`. For the last rectangle the fraction is exactly 1, the factor is exactly 0, and the time is exactly `mediaDuration`. For a rectangle at time 0 the factor is 1 and the time is exactly `mediaDuration - desDuration`. When that equals the clip length, the subtraction of equal floats gives exactly 0, so the first frame is not lost to rounding at the other end either.

The bound check also has to differ by mode. Start mode keeps its current rule untouched: keep when `time < mediaDuration`, with no lower bound. That means that when `desDuration` equals the clip length, the last frame is still dropped as before. In end mode the natural window is the clip itself, from 0 to `mediaDuration`, including both ends. The end must be included or the final pose would always vanish, since it now lands exactly there. Times before 0 are dropped, which gives the mirror of today's behaviour: a short clip keeps the trailing part of the animation. I accept that a keyframe exactly at the clip's end is a new situation for the media object. The earlier strict bound looks like a way to trim overshoot rather than a rule against such frames, but this is worth checking on a device with an exit animation on a short clip.

An example with the values from the existing comment: rectangles at 0, 0.5 and 1, `desDuration` 2, and a clip of length 5. In start mode, which is the present behaviour and stays so, the times are 0, 1 and 2, all below 5, so all three are kept. In end mode the times are 5 − 2·1 = 3, 5 − 2·0.5 = 4 and 5 − 2·0 = 5. All three fall in the window from 0 to 5, so the animation occupies the last two seconds and ends on the clip's last instant.

A short clip shows the trimming. Take the same rectangles with a clip of length 1.5. In start mode the times 0, 1 and 2 give 0 and 1 kept and 2 dropped, exactly as today. In end mode the times are 1.5 − 2 = −0.5, 1.5 − 1 = 0.5 and 1.5. The first is dropped and 0.5 and 1.5 are kept, so the clip opens mid-animation and finishes on the final rectangle. With a clip of length exactly 2, start mode keeps 0 and 1 and drops 2. End mode keeps 0, 1 and 2, which is the case the exact computation protects.

A degenerate animation is the remaining edge case. If the only rectangle has time 0, `totalTime` is 0. In start mode `timeScale` becomes infinite for a positive `desDuration`, `0 * timeScale` is NaN, the comparison fails, and the frame is dropped. In end mode `0 / 0` is NaN as well, every comparison with NaN is false, and the frame is dropped the same way. The two modes behave alike here, and the call still replaces both outputs with empty lists, as the existing comment after the loop says.

I read `mMediaObject.getDuration()` once into `mediaDuration` before the loop. Both the end-mode formula and both bounds use it, and re-reading it per iteration would only repeat the same value. The rest of the loop does not change. The alpha, the call to `computeKeyframePoints`, and the copy placed in the `MediaAnimParam` frame list all stay as they are. The spatial keyframes are identical in both modes, and only `atTime` and the set of kept frames differ.

Comments have to follow. The class header describes what the class supplies, so I add one sentence there saying keyframes are laid out from the clip start by default or, on request, ending on the clip's end. The rescaling comment stays true for start mode and needs a note that end mode measures back from the clip's end. The filter comment currently states only the leading-part rule. It becomes false for end mode unless it also describes the inclusive window and the trailing-part result, so I rewrite it. The new overload gets a short Javadoc explaining `alignEnd` and the exit-animation use.

A test should pin down several things. The six-argument call must produce the same `atTime` values and the same dropped frames as before: 0, 1 and 2 on a clip of 5, and 0 and 1 on a clip of 2. End mode on a clip of 5 must give 3, 4 and 5. End mode on a clip of 1.5 must keep two frames at 0.5 and 1.5. End mode with a clip length equal to `desDuration` must keep the first frame at exactly 0 and the last at exactly the clip length. The frame list in `MediaAnimParam` must hold as many entries as the animation list in both modes.

@@ -5,6 +5,8 @@
  * applyAnimType answers from a filled cache, or looks up the category by name and asks SortModel
  * for its animations. When categories are not loaded yet, it records the type in pendingType and
  * onSort replays it; onData refills the matching cache and reports it to the callback.
+ * buildAnimFrames lays the keyframes out from the start of the media object by default, or, on
+ * request, so that the animation ends on the media object's end, as exit animations should.
  */
 package com.pelvovik.mvp.model;
 
@@ -78,7 +80,19 @@
         return animInfo;
     }
 
+    /**
+     * Builds the keyframes starting at the beginning of the media object.
+     */
     public void buildAnimFrames(AnimInfo animInfo, MediaObject mMediaObject, MediaAnimParam mParam, float desDuration, int outWidth, int outHeight) {
+        buildAnimFrames(animInfo, mMediaObject, mParam, desDuration, false, outWidth, outHeight);
+    }
+
+    /**
+     * Builds the keyframes like the method above. With alignEnd set, the animation is instead
+     * placed so that its last rectangle lands exactly on the end of the media object, which suits
+     * exit animations that should finish together with the clip.
+     */
+    public void buildAnimFrames(AnimInfo animInfo, MediaObject mMediaObject, MediaAnimParam mParam, float desDuration, boolean alignEnd, int outWidth, int outHeight) {
         List<AnimInfo.IRect> rectList = animInfo.getList();
         int size = rectList.size();
         if (size == 0) {
@@ -87,9 +101,13 @@
         List<AnimationObject> animationList = new ArrayList<>();
         List<MediaAnimParam.IFrame> frameList = new ArrayList<>();
         // Times are rescaled so the last rectangle lands at desDuration: rectangles at 0, 0.5 and
-        // 1 with desDuration 2 give 0, 1 and 2.
+        // 1 with desDuration 2 give 0, 1 and 2. With alignEnd they are measured back from the end
+        // of the media object instead: on a clip of 5 the same rectangles give 3, 4 and 5. The
+        // end-aligned time uses the rectangle's fraction of totalTime, so the last rectangle lands
+        // exactly on the clip's end without rounding pushing it past.
         float totalTime = rectList.get(size - 1).getTime();
         float timeScale = desDuration / totalTime;
+        float mediaDuration = mMediaObject.getDuration();
         RectF showRect = MediaAnimHandler.buildPreviewRect(mMediaObject, outWidth, outHeight);
         // Pixel aspect ratio of the preview rect, with showRect in fractions of the output: 0.5 by
         // 0.5 on 1920 by 1080 gives 960 / 540, about 1.78, later used to derive the frame height
@@ -103,10 +121,15 @@
         }
         for (int i = 0; i < size; i++) {
             AnimInfo.IRect iRect = rectList.get(i);
-            float time = iRect.getTime() * timeScale;
-            // Frames whose scaled time is not below the media duration are dropped, so a shorter
-            // clip gets only the leading part of the animation.
-            if (time < mMediaObject.getDuration()) {
+            float time = alignEnd
+                    ? mediaDuration - desDuration * (1f - iRect.getTime() / totalTime)
+                    : iRect.getTime() * timeScale;
+            // Start-aligned frames whose time is not below the media duration are dropped, so a
+            // shorter clip gets only the leading part of the animation. End-aligned frames keep
+            // the clip's end itself but drop times before 0, so a shorter clip gets only the
+            // trailing part.
+            boolean inClip = alignEnd ? (time >= 0 && time <= mediaDuration) : time < mediaDuration;
+            if (inClip) {
                 AnimationObject animationObject = new AnimationObject();
                 // 设置时间
                 animationObject.setAtTime(time);
